The gift claim screen always opens on the mail option. A caller that already knows the gift is to be collected at a workplace cannot say so, and a user who has switched to workplace pickup is put back on mail whenever the system recreates the screen.

Let callers pass an optional int extra named "acceptType" (0 for mail, 1 for workplace) to choose the opening option, and keep the user's current option across recreation. With no extra, or an unknown value, the screen must open on mail as it does today. The accept type values must not change.

The screen offers two ways to receive a gift, and the only record of which one is active is the text in giftGetFangshiTv. Setup writes giftsGetList.get(0) into that view, shows mZoneSelect and hides mZhichangSelect. Nothing feeds into that choice: neither the intent nor the saved state is consulted, so every opening starts on mail.

That has two consequences. A caller cannot open the screen on workplace pickup, even when it knows that is what the user wants. And when the system rebuilds the activity, for instance after its process is reclaimed in the background, setup runs again and writes the first label over whatever the user had picked. onCreate receives savedInstanceState, but the setup that follows takes no option from it.

Both come from the same cause: the option is not held as a value. It is recovered by looking the label up in giftsGetList, in commit and again in checkCommitStatus. A label is awkward to accept from a caller or to store, since it is display text read from resources. An int with the meaning the server already uses suits both jobs, so I want an acceptType field to be the state and the label to be merely how it is displayed.

I considered leaving the label as the state and only setting a different one at the start. That would be smaller, but saving it would mean either storing translated text or converting it back to an index first. If the language changes between saving and restoring, stored text no longer matches any entry and indexOf gives -1, which checkCommitStatus treats as never committable. Holding the number avoids that path altogether.

The values stay 0 and 1, now named ACCEPT_TYPE_MAIL and ACCEPT_TYPE_WORKPLACE, and they still equal the positions in giftsGetList. EXTRA_ACCEPT_TYPE is public so a caller need not retype the string, and the same key serves for the saved state. The gift list item that starts this activity with a plain Intent probably sends no such extra and needs no change; it is worth checking that nobody already puts something different under "acceptType".

readInitialAcceptType decides the opening option. When there is a saved state it wins over the intent, because the intent is still the one the activity was launched with and would otherwise undo a later pick by the user. When there is none, the extra is read with mail as the default. Anything other than 1 becomes 0, so the field can only ever hold one of the two known options.

Take a launch with acceptType set to 1. Under the present lines the extra is ignored: the label is giftsGetList.get(0), mZoneSelect is shown and mZhichangSelect is hidden. Under the new lines the field becomes 1, the label is giftsGetList.get(1), mZoneSelect is hidden and mZhichangSelect is shown. With acceptType set to 7, or with no extra, both versions land on the first label and the zone selector.

Now take a launch without the extra, a tap on the workplace option, then a recreation. Today the second onCreate writes the first label again, so a later commit computes type 0 and goes for the mail address. With the field, onSaveInstanceState stores 1, the new instance reads 1, and commit takes 1 and collects the workplace ids. This is the case that matters most, because the silent switch changes what the user is asking for.

Only the option is carried over, not the workplaces picked inside mZhichangSelect. That selector hands out its current ids, but I know of no way to push ids back into it, so restoring them would need work in that class. If the ids are empty after a recreation, the commit button is disabled and the user picks the workplace again, on the right option. That is a smaller loss than landing on the wrong one.

The button needs a little care at opening. Setup currently never calls checkCommitStatus, so on the mail option the button keeps whatever state the layout gives it, and I want to leave that alone. Opening on workplace is new, though, and nobody has tapped the option to trigger validation. So setup calls checkCommitStatus only when the opening option is not mail, after the selectors have been switched.

The two click cases each repeat the label, the panel, the check and the selector switching, in different orders, and the mail case switches the selectors twice. Setup would have been a third variant. I fold the label and selectors into showAcceptType, and let selectAcceptType add what belongs to a tap: recording the option, closing the panel and checking the button. Each option now has one route.

The order inside selectAcceptType is deliberate. The field is assigned first, so a callback raised while a selector is being shown already sees the new option. The check comes last, after the switch. The mail case already checks after showing its selector; the workplace case checks before, and moving it later only means that it looks at the selector once it is on screen.

In checkCommitStatus the two branches keep their conditions and only their subject changes, from the looked-up index to acceptType. The note there about an index of -1 disabling the button goes away, because the field cannot be -1. The same holds for the remark in commit that any index other than 0 takes the workplace branch: the only other value left is 1. The header comment must also stop claiming that the label is the sole record.

A test should build the activity with a gift bean and pin the opening label for a missing extra, for 0, for 1 and for an unknown number such as 7. Another should tap the workplace option, save the instance state, build a second activity from it and expect the workplace label, including when the original intent carried 0. The reverse is worth having too: launched with 1, switched to mail, recreated, still on mail. That last case proves the saved state takes precedence over the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift passed in by the caller and lets the user pick one of two ways to receive it,
- * then submits the claim. The pick is held only as the text of giftGetFangshiTv, and its index in
- * giftsGetList doubles as the accept type sent to the server. mZoneSelect is shown for index 0 and
- * mZhichangSelect for index 1. Each selector calls back into checkCommitStatus, which enables the
+ * then submits the claim. The pick is held in acceptType, which is both the value sent to the
+ * server and the index of its label in giftsGetList. It starts from the optional "acceptType" extra
+ * and is kept when the activity is recreated. mZoneSelect is shown for type 0 and
+ * mZhichangSelect for type 1. Each selector calls back into checkCommitStatus, which enables the
  * commit button only when the visible selector has a complete value. commit builds a
  * GetGiftCommitEntity, sends it through OkHttpReqKzkt.api57CommitCare, and on success returns
  * RESULT_OK to the caller.
@@ -37,6 +38,14 @@
 public class EmployeeGiftActivity extends BaseActivity implements View.OnClickListener,ZoneSelect.OnZoneSelectListener,
         ZhichangSelect.OnZhiChangSelectListener{
     private static final String TAG = "EmployeeGiftActivity";
+    /**
+     * Optional int extra with the receive option to open on, one of the ACCEPT_TYPE values.
+     * A missing or unknown value opens on ACCEPT_TYPE_MAIL.
+     */
+    public static final String EXTRA_ACCEPT_TYPE = "acceptType";
+    /** Accept types as sent to the server; each is also an index into giftsGetList. */
+    public static final int ACCEPT_TYPE_MAIL = 0;
+    public static final int ACCEPT_TYPE_WORKPLACE = 1;
     private TopTitle topbar;
     private CircleRectImage circleRectImage;
     private TextView gitftNameTv;
@@ -57,6 +66,8 @@
     private ZhichangSelect mZhichangSelect;
     private TextView giftCommitIv;
     private ZoneSelect mZoneSelect;
+    /** The receive option currently shown, always one of the ACCEPT_TYPE values. */
+    private int acceptType = ACCEPT_TYPE_MAIL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
                 return;
             }
 
+
+            // Settled before assignViews, which shows the label and selector of this option.
+            acceptType = readInitialAcceptType(savedInstanceState);
 
             // Views must be bound before initValue writes the image, name and description into
             // them.
@@ -129,12 +143,50 @@
         giftsGetList = new ArrayList<String>();
         giftsGetList.add(getString(R.string.employee_gift_get_email));
         giftsGetList.add(getString(R.string.employee_gift_get_zhichang));
-        // Starts on option 0, consistent with showing mZoneSelect and hiding mZhichangSelect just
-        // below.
-        giftGetFangshiTv.setText(giftsGetList.get(0));
-
-        mZoneSelect.show(true);
-        mZhichangSelect.show(false);
+        showAcceptType(acceptType);
+        // Opening on mail leaves the commit button as the layout sets it; the other option is
+        // validated here because no tap has done it yet.
+        if (acceptType != ACCEPT_TYPE_MAIL) {
+            checkCommitStatus();
+        }
+    }
+
+    /**
+     * The saved option wins over the extra, so a pick made by the user is not undone by the
+     * launch intent when the activity is recreated.
+     */
+    private int readInitialAcceptType(Bundle savedInstanceState) {
+        int type;
+        if (null != savedInstanceState) {
+            type = savedInstanceState.getInt(EXTRA_ACCEPT_TYPE, ACCEPT_TYPE_MAIL);
+        }else {
+            type = getIntent().getIntExtra(EXTRA_ACCEPT_TYPE, ACCEPT_TYPE_MAIL);
+        }
+        return type == ACCEPT_TYPE_WORKPLACE ? ACCEPT_TYPE_WORKPLACE : ACCEPT_TYPE_MAIL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ACCEPT_TYPE, acceptType);
+    }
+
+    /** Shows the label and the selector that belong to the given option. */
+    private void showAcceptType(int type) {
+        giftGetFangshiTv.setText(giftsGetList.get(type));
+        mZoneSelect.show(type == ACCEPT_TYPE_MAIL);
+        mZhichangSelect.show(type == ACCEPT_TYPE_WORKPLACE);
+    }
+
+    /**
+     * Switches to the option the user tapped. acceptType is set first because
+     * checkCommitStatus, which the selectors also call back into, validates by it.
+     */
+    private void selectAcceptType(int type) {
+        acceptType = type;
+        giftSelectFangshiLy.setVisibility(View.GONE);
+        showAcceptType(type);
+        checkCommitStatus();
     }
 
     @Override
@@ -148,25 +200,11 @@
             case R.id.fangshi_top_ly:
                 giftSelectFangshiLy.setVisibility(View.GONE);
                 break;
-            // The label is set before checkCommitStatus because that method finds the active
-            // option by looking up this text.
             case R.id.gift_get_email_ly:
-                mZoneSelect.show(true);
-                mZhichangSelect.show(false);
-                giftGetFangshiTv.setText(giftsGetList.get(0));
-                giftSelectFangshiLy.setVisibility(View.GONE);
-                checkCommitStatus();
-                mZoneSelect.show(true);
-                mZhichangSelect.show(false);
+                selectAcceptType(ACCEPT_TYPE_MAIL);
                 break;
             case R.id.gift_get_zhichang_ly:
-                // Label first, so checkCommitStatus computes index 1 and validates the two
-                // workplace ids rather than the zone area.
-                giftGetFangshiTv.setText(giftsGetList.get(1));
-                giftSelectFangshiLy.setVisibility(View.GONE);
-                checkCommitStatus();
-                mZoneSelect.show(false);
-                mZhichangSelect.show(true);
+                selectAcceptType(ACCEPT_TYPE_WORKPLACE);
                 break;
             case R.id.gift_commit_iv:
                 commit();
@@ -190,10 +228,8 @@
             String welfareId = getIntent().getStringExtra("welfareId");
             String giftType = employeeGiftBean.getGiftType1()+"";
             String giftId = employeeGiftBean.getGiftId();
-            // For example, if the label reads giftsGetList.get(1), type is 1, so the two workplace
-            // ids are sent and address stays "". Any index other than 0 takes the workplace
-            // branch.
-            int type = giftsGetList.indexOf(giftGetFangshiTv.getText().toString());
+            // For ACCEPT_TYPE_WORKPLACE the two workplace ids are sent and address stays "".
+            int type = acceptType;
             String address = "";
             String workplacelv1Id = "";
             String workplacelv2Id = "";
@@ -257,19 +293,17 @@
 
     /**
      * Recomputes the commit button's enabled state from the option currently shown. For example,
-     * with the label at index 0 and getZoneArea() returning "", the button stays disabled. With
-     * index 1, both workplace ids must be non-null and non-empty. An index of -1 always disables
-     * it.
+     * with ACCEPT_TYPE_MAIL and getZoneArea() returning "", the button stays disabled. With
+     * ACCEPT_TYPE_WORKPLACE, both workplace ids must be non-null and non-empty.
      */
     private void checkCommitStatus() {
         boolean enable = false;
-        int fangshiIndex = giftsGetList.indexOf(giftGetFangshiTv.getText().toString());
-        if (fangshiIndex == 0) {
+        if (acceptType == ACCEPT_TYPE_MAIL) {
             if (null != mZoneSelect.getZoneArea()
                     && !"".equals(mZoneSelect.getZoneArea())) {
                 enable = true;
             }
-        }else if (fangshiIndex == 1) {
+        }else if (acceptType == ACCEPT_TYPE_WORKPLACE) {
             if (null != mZhichangSelect.getCurSelectWorkPlace1Id()
                     && !"".equals(mZhichangSelect.getCurSelectWorkPlace1Id())
                     && null != mZhichangSelect.getCurSelectWorkPlace2Id()
